The history details screen ignores the settlement it is opened for. The caller passes the chosen settlement in the "item" extra, but the screen reads it and throws it away. The header always says "2015.2.15结算总额", whatever was tapped. The total field in the top bar is never filled in either, so it does not match the four rows listed below. The header should name the settlement that was passed in, falling back to the current fixed label when none is given. It should also show a total equal to the sum of the listed row amounts, in the same "￥" style as the rows.

Right now onCreate pulls the extras bundle and calls bundle.getString("item"), but the return value goes nowhere. The println that follows prints "获取到的name值为" with nothing after it, as if the value was meant to be appended and never was. init then hard-codes tv_msg to "2015.2.15结算总额", so every history entry opens the same header. The total_num view is injected and described as part of the upper display bar, yet nothing in this class ever sets its text. Whatever the shared balance layout puts there by default is what the user sees, and it has no link to the rows underneath.

The opening activity is started from a history item click listener, which probably puts the chosen entry's label into "item". Given the fixed text, that label is most likely a date like the "2015.2.15" baked into the header. So the natural reading is that tv_msg should be the passed label followed by "结算总额". I keep the suffix as it is and only replace the date part.

For the fallback, I keep the exact current string when the extra is absent or blank. A null from getString, or a string that is only whitespace, leaves tv_msg as "2015.2.15结算总额". Anything a caller starts the screen with today still produces a sensible header, and the test that builds the activity with an intent keeps working whether or not it sets "item". I trim the value before using it so stray spaces from a list label do not end up in front of "结算总额". I do not add a guard for a missing extras bundle. The comment in onCreate already states that the screen must be started with extras, and that contract is not what this task is about.

For the total, I compute the sum from the same arrays the adapter shows rather than writing another literal. getCount follows imag.length, so I loop over indices below imag.length and add money[i]. The header then always agrees with the rows actually displayed, even if someone later adds or removes a row. The alternative, hard-coding "￥80" next to the other fixed strings, would drift the moment the arrays change. Looping over money.length instead could count an amount that has no visible row.

The row text is currently built inline as "\uffe5"+money[position]. Since the header now needs the same format, I pull that into a small formatMoney helper and use it in both places. That keeps the currency sign and the no-decimals rendering identical between the header and the rows. The comment on the money array still holds, since a row still shows "￥20". I extend it to say that the header total is their sum.

I store the extra in a new private field, item, because onCreate reads it and init uses it, and init takes no arguments. The println now appends the value, so the log line finally says what it claims to. That is a small visible difference in the console output and nothing more. The accessibility of DetailsAdapter, the view holder logic and the divider handling for position 2 stay exactly as they are.

Two examples show the change. With "item" set to "2015.3.1", the header today reads "2015.2.15结算总额" and total_num keeps its layout default. With the new lines it reads "2015.3.1结算总额", and total_num shows "￥80", because the four amounts of 20 add to 80. With an intent that has extras but no "item", or an "item" of "  ", the header stays "2015.2.15结算总额" and total_num still shows "￥80". In both cases the rows remain "￥20" each.

A test should pin down three things. Starting with a non-empty "item" should yield that label plus "结算总额" in tv_msg. Starting without it should yield the old fixed text. In both cases total_num should read "￥80". A row's money text should still read "￥20", to show that the shared formatting did not alter the list.

@@ -52,9 +52,16 @@
 		private String [] describeData = {"雅酷卡销售","开桌发展会员","雅酷卡消费","开桌消费"};
 		private String [] num = {"10人","15个","10个","15个"};
 		/**
-		 * The amounts are ints, so a row shows "￥20" with no decimals.
+		 * The amounts are ints, so a row shows "￥20" with no decimals. The header total is their
+		 * sum over the rows the list shows.
 		 */
 		private int [] money = {20,20,20,20};
+		
+		/**
+		 * The settlement passed in the "item" extra, shown in front of "结算总额". When it is
+		 * missing or blank the header keeps the fixed date.
+		 */
+		private String item;
 		
 		//返回按钮
 		@OnClick(R.id.btn_back)
@@ -71,8 +78,8 @@
 		// getExtras is used without a null check, so this screen must be started with an intent
 		// that carries extras.
 		Bundle bundle = getIntent().getExtras();
-	    bundle.getString("item");
-	    System.out.println("获取到的name值为");
+	    item = bundle.getString("item");
+	    System.out.println("获取到的name值为" + item);
 		init();
 	}
 	
@@ -81,7 +88,12 @@
 		login.setVisibility(View.GONE);
 		
 		title_Text.setText("历史详情");
-		tv_msg.setText("2015.2.15结算总额");
+		if (item != null && item.trim().length() > 0) {
+			tv_msg.setText(item.trim() + "结算总额");
+		} else {
+			tv_msg.setText("2015.2.15结算总额");
+		}
+		total_num.setText(formatMoney(getTotalMoney()));
 		// The shared layout's history section is hidden here. BalanceOfAccountActivity leaves it
 		// visible.
 		ll_see_history.setVisibility(View.GONE);
@@ -90,6 +102,24 @@
 		lv_duizhang.setAdapter(duiZhangDetailsAdapter);
 		
 		
+	}
+	
+	/**
+	 * Sums the amounts of the rows the list shows, so the header total always matches them.
+	 */
+	private int getTotalMoney() {
+		int total = 0;
+		for (int i = 0; i < imag.length; i++) {
+			total += money[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats an amount the same way for the header and for each row.
+	 */
+	private String formatMoney(int amount) {
+		return "\uffe5" + amount;
 	}
 	
 	/**
@@ -134,7 +164,7 @@
 				holder.markIcon.setImageResource(imag[position]);
 				holder.describeText.setText(describeData[position]);
 				holder.numText.setText(num[position]);
-				holder.moneyText.setText("\uffe5"+money[position]);
+				holder.moneyText.setText(formatMoney(money[position]));
 				
 				// Only the third row (position 2) hides its divider, and GONE removes the space it
 				// took. BalanceOfAccountActivity uses INVISIBLE instead, which keeps the gap.
